Each row of the followings list shows a person's code in parentheses, but the code can only be read. Anyone who wants to pass it on has to retype it by hand, which is slow and easy to get wrong. Let users long-press the code in a row to copy it to the clipboard. Only the code itself should be copied, without the parentheses, and the user should get a confirmation that it worked. If a row has no code, a long press must leave the clipboard as it is. The row should look the same as it does today.

The binder writes the code into codeText as a string wrapped in parentheses and does nothing more with that view. There is no listener on it in these lines, so the code is purely decorative text. A code beside a nickname is probably there so that people can identify or add one another, and that only works if it can get from this row into a message or an input field. Today the only route is reading it and typing it again.

The natural place for the gesture is codeText itself, right where its text is set. I prefer a long press to a tap because the header comment already gives tapping a meaning in this row: a tap on the avatar opens a profile dialog. A tap on the code that silently replaces the clipboard would be easy to trigger by accident. Making the text selectable is the other obvious route, but selection would work on the displayed string, so the parentheses could come along, and selection handles inside a small list row are awkward to use.

What goes on the clipboard has to come from the result, not from the view. Take a result whose code is A7K2. The present lines show (A7K2), and a long press on it does nothing in this binder. With the new lines the row still shows (A7K2), and the long press puts A7K2 on the clipboard. Reading the text back from codeText would mean stripping the decoration again, and that would break as soon as somebody changed how the row draws it.

Missing codes need care. When the code is an empty string the row shows (), and when it is null the concatenation shows (null). Copying in either case would throw away whatever the user had on the clipboard and replace it with nothing useful. So copyCode turns a null into an empty string, and for an empty string it returns false before it reaches the clipboard. I hold the value as an Object first because the present line only concatenates it, which says nothing about its declared type; this form compiles whether getCode gives a string or a number.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below 33 there is no such notice, and I show a short toast. I take the word for it from android.R.string.copy, which the platform already translates, and append the code; on an English device the example reads Copy: A7K2. A dedicated sentence would read a little better, but it would need a new string resource in every language the app supports, and that is more than this small gesture calls for.

Row reuse is the usual trap in a binder like this, and the comment about followButton just below is about exactly that. The listener is therefore set on every bind, unconditionally, and it captures the result of that bind. If I set it only for rows that have a code, a reused view could keep the listener of an earlier person and copy the wrong code. Deciding inside copyCode avoids this.

Nothing changes for the callers. FriendListFragment still creates the binder with new UnfollowItemBinder(this), and UnfollowButtonListener still receives the same four arguments. The new method is private. The one side effect on the row is that codeText becomes long-clickable and so starts to take touches that land on it. I expect that scrolling from that spot still works, since a scrolling list normally takes over a drag, but it deserves a quick check on a device. The header comment describes what the row does, so it should mention the copy as well.

A test should bind a result with code A7K2, check that the text is still (A7K2), perform a long click on codeText and expect A7K2 as the primary clip. A second case should place some other text on the clipboard, bind a result with an empty code, long-click, and expect the earlier text to survive. A third should bind the same holder to two results in turn and expect the second code to be copied. The toast is worth one check below level 33 and one at 33, where it must not appear.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the followings list: the avatar through Glide with a default image, a profile
- * dialog on tapping it, the nickname, and the code in parentheses. The button is always shown.
+ * dialog on tapping it, the nickname, and the code in parentheses. A long press on the code copies
+ * it to the clipboard without the parentheses. The button is always shown.
  * Followed users get the unfollow label on background_rounding_f6f6f6, and others get the follow
  * label on the round-line background. Taps go to an UnfollowButtonListener that carries this
  * binder, the result, the binding and the round-line drawable.
@@ -25,7 +26,11 @@
 
 import vn.blablaenm.blabla.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 public final class UnfollowItemBinder implements ItemAdapter.ItemBinder {
     public final FriendListFragment fragment;
@@ -54,6 +59,12 @@
         });
         binding.nicknameText.setText(result.getNickname());
         binding.codeText.setText("("+result.getCode()+")");
+        // Set on every bind, even without a code, so a reused view never copies another row's code.
+        binding.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return copyCode(result);
+            }
+        });
         // Made visible on every bind because UnfollowRequestCallback hides the button after an
         // unfollow, and the view may later be reused for another row.
         binding.followButton.setVisibility(View.VISIBLE);
@@ -70,4 +81,25 @@
         // does not have the followed-state background.
         binding.followButton.setOnClickListener(new UnfollowButtonListener(this,result, binding, drawableRound));
     }
+
+    /*
+     * Puts the bare code of the result on the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no code to copy.
+     */
+    private boolean copyCode(final FollowDto.Results result) {
+        final Object value = result.getCode();
+        final String code = value == null ? "" : value.toString();
+        if(code.isEmpty()){
+            return false;
+        }
+        final Context context = this.fragment.context;
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            final String message = context.getString(android.R.string.copy) + ": " + code;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
